Every list built on this base fragment gets the same hard-wired behaviour: load-more is always registered with a threshold of 1, and a 2-pixel divider is always drawn between rows. A list that shows a complete, non-paged set still gets load-more calls it has no use for. A list that wants more spacing, or no divider at all, has no way to say so. Subclasses should be able to turn load-more off, change how early it fires, and set or drop the divider. Lists that change nothing must look and behave exactly as they do now.

In onViewCreated the fragment casts its view to SuperRecyclerView and wires it up. As part of that it calls superRecyclerView.setupMoreListener(this, 1) and then superRecyclerView.addItemDecoration(new DivItemDecoration(2, false)). Both calls use literals and run for every subclass, and the comment above them even states the 2 pixels as a fixed fact. The only points a subclass can customise are getListAdapter, onRefresh and onMoreAsked, which are abstract. The way the list itself is presented cannot be customised.

That creates two gaps. First, a fragment whose data fits on one screen, or that loads everything in a single call, still has the more-listener registered. It has to be written so it tolerates onMoreAsked being invoked. Second, the spacing between rows is fixed at 2 pixels for every screen. The only way round it is to reach into superRecyclerView afterwards and strip decorations. That would depend on the order in which onViewCreated runs, which is fragile.

The change should stay inside the job this class already does, which is configuring the list. The class already uses overridable methods as its extension mechanism, so I will add three protected hooks with defaults that reproduce today's values. isLoadMoreEnabled returns true. getLoadMoreThreshold returns 1. getDividerHeight returns 2. onViewCreated asks these hooks instead of using literals. An alternative would be constructor arguments or fields set by subclasses before super.onViewCreated. Fragments are recreated by the framework through a no-arg constructor, though, so constructor parameters are a bad fit. Fields would also need to be assigned before super.onViewCreated runs, which is easy to get wrong. Overridable methods are read at exactly the moment they are needed and survive view recreation naturally.

For load-more, the call to setupMoreListener is wrapped in a check of isLoadMoreEnabled, and the hook supplies the threshold passed to it. I will not fold "disabled" into a threshold of zero or less. The exact meaning of that second argument belongs to SuperRecyclerView, and I would rather not give a sentinel value a meaning the widget may not share. The line that stretches the more-progress view to MATCH_PARENT stays as it is. That view probably exists whether or not a listener is registered, so changing its width remains harmless. onMoreAsked stays abstract, so the contract for existing subclasses does not change. A subclass that turns load-more off still provides a body, which may be empty.

For the divider, the height comes from getDividerHeight. When the height is greater than zero, the same DivItemDecoration is added with that height and the same second argument, false. When the height is zero or negative, no decoration is added at all. Building a decoration with zero height would waste work, and a negative height would make no sense.

Examples help show the change is safe. CommentListFragment overrides none of the new hooks. Today it gets setupMoreListener(this, 1) and DivItemDecoration(2, false). Afterwards isLoadMoreEnabled is true, the threshold is 1 and the height is 2, so the calls made are identical. Its own onViewCreated still calls super first and then onRefresh, and that order is untouched. Now take a subclass that returns false from isLoadMoreEnabled and 0 from getDividerHeight. Today it would receive load-more callbacks and a 2-pixel divider. Afterwards setupMoreListener is never called, so onMoreAsked is never triggered by scrolling, and no item decoration is added.

The comments need to follow the code. The comment above the more-listener call claims a fixed 2-pixel divider, which becomes false, so I will reword it to point at the hooks. I will also extend the class Javadoc and the header comment so a subclass author knows these three things can be overridden. All the hooks are read at most once per view creation, getLoadMoreThreshold only when load-more is enabled, while getListAdapter is read once.

A test should pin the defaults. A subclass that overrides nothing should end up with a more-listener registered and exactly one item decoration. A subclass that disables load-more should never see onMoreAsked. A subclass returning a non-positive divider height should end up with no decoration.

@@ -1,7 +1,9 @@
 /*
  * Turns a code-built SuperRecyclerView into a vertical, refreshable list with a load-more hook,
  * and leaves the content to subclasses. getListAdapter supplies the adapter, onRefresh reloads and
- * onMoreAsked fetches the next page. The view is made in onCreateView and wired in onViewCreated,
+ * onMoreAsked fetches the next page. Subclasses may also override the load-more and divider hooks
+ * to switch paging off, change when it fires, or change or drop the row divider.
+ * The view is made in onCreateView and wired in onViewCreated,
  * so superRecyclerView and mAdapter are null until then and are replaced each time the view is
  * recreated.
  */
@@ -23,7 +25,9 @@
 /**
  * Fragment twin of BaseListActivity without the title bar: a refreshable list whose adapter,
  * refresh and load-more handling come from the subclass. Everything is set up in onViewCreated,
- * before the subclass's own onViewCreated body runs.
+ * before the subclass's own onViewCreated body runs. Whether load-more is registered, its
+ * threshold and the divider height are read from overridable hooks at that point; the defaults
+ * keep load-more on with a threshold of 1 and a 2 pixel divider.
  */
 public abstract class BaseListFragment extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener,
@@ -51,15 +55,43 @@
         superRecyclerView.setRefreshListener(this);
         superRecyclerView.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_red_light);
-        // Registers this fragment for load-more calls, which arrive in onMoreAsked; the divider
-        // added next is 2 pixels high.
-        superRecyclerView.setupMoreListener(this, 1);
-        superRecyclerView.addItemDecoration(new DivItemDecoration(2, false));
+        // Registers this fragment for load-more calls, which arrive in onMoreAsked, unless the
+        // subclass switched paging off; the divider height comes from getDividerHeight and no
+        // divider is added when it is not positive.
+        if (isLoadMoreEnabled()) {
+            superRecyclerView.setupMoreListener(this, getLoadMoreThreshold());
+        }
+        int dividerHeight = getDividerHeight();
+        if (dividerHeight > 0) {
+            superRecyclerView.addItemDecoration(new DivItemDecoration(dividerHeight, false));
+        }
         // Stretches the load-more progress view to the list's full width.
         superRecyclerView.getMoreProgressView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     protected abstract BaseRecycleViewAdapter getListAdapter();
+
+    /**
+     * Whether load-more is registered on the list. Override and return false for lists that
+     * load everything at once; onMoreAsked is then never triggered by scrolling.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
+     * The threshold handed to the list's load-more setup. Only read when load-more is enabled.
+     */
+    protected int getLoadMoreThreshold() {
+        return 1;
+    }
+
+    /**
+     * Height in pixels of the divider drawn between rows. Return 0 or less for no divider.
+     */
+    protected int getDividerHeight() {
+        return 2;
+    }
 
     @Override
     public abstract void onRefresh();
